A receiver of USB copy callbacks gets whatever integer the sender puts in a copy status, even one that matches none of the USB_COPY codes this interface declares. A receiver that handles only the declared codes can miss a failure that way. Let a receiver choose, when it creates its Stub, to be given declared copy status codes only. For statuses arriving over Binder, an undeclared negative code should then arrive as USB_COPY_UNKOWN_ERR, and any other undeclared code should not be delivered. Receivers that do not choose this, and all other callbacks, must behave as today.

In the copy status case, onTransact checks the interface token, reads one int and hands it straight to DclUsbCopyStatus. Nothing compares that int with the codes the interface declares, and the comment above the constants says so openly: no method here checks that a received int is one of them. The meaning of a status therefore rests entirely on sender and receiver having the same list of codes in mind.

That matters because the two ends of a Binder interface can be built separately. If a sender starts using a new failure code, a receiver written as a switch over the declared names has no branch for it. Depending on how that switch ends, the failure is either ignored or treated as something it is not, and the user may be left looking at a copy that never finishes. The interface already has a code for this situation, USB_COPY_UNKOWN_ERR, but only a sender can put it to use today.

The constants give me a sound rule for sorting strange values. The declared progress codes run from 0 to 4 and the error-named ones from -1 to -3, and the comment points out that the groups can be told apart by sign. So an undeclared negative value can reasonably be read as an error whose details the receiver does not know, which is what USB_COPY_UNKOWN_ERR says. An undeclared value of zero or above is not an error by that rule, and no declared code stands for it, so the honest outcome is not to deliver it. Turning it into an error would report a failure that nobody signalled.

I want this to be a choice made by the receiver. A subclass may already rely on seeing raw values, perhaps to log them or to handle a private code, and changing what it gets without asking would break it. The no-argument constructor therefore stays and delegates with false, so existing subclasses compile and behave as they do now. A second constructor takes a boolean that is stored in a final field. The choice cannot change halfway through a copy, and Binder threads can read it safely.

The check belongs on the receiving side, in onTransact, not in the Proxy. A sender cannot know which codes a given receiver understands, and filtering there would remove values that other receivers want. It would also do nothing about a sender built from an older or newer copy of the interface. Working after readInt leaves the transaction codes and the parcel layout alone, so either end can be updated without the other. I also prefer this to a new callback for unknown codes, since another abstract method would force every implementer to change.

To recognise a declared code I use a switch over the eight names instead of a range test from -3 to 4. The range would give the same answer today, but it would quietly accept a gap if the numbering ever stopped being contiguous. The price is that the switch has to grow with the list, so the comment beside the constants should say that a new code must be added there as well. The method is private and static, because only onTransact needs it and a subclass should not find a new name in its way.

A few values show the effect. Today a status of -7 arrives as DclUsbCopyStatus(-7), and 9 arrives as DclUsbCopyStatus(9). With the option on, -7 arrives as DclUsbCopyStatus(USB_COPY_UNKOWN_ERR) and 9 causes no call at all. A declared 3 arrives as 3 in both modes. With the option off, all three arrive exactly as sent.

When a value is withheld, onTransact still returns true. The transaction was recognised and its int was read; only the content was of no use to this receiver. Falling through to super.onTransact would wrongly suggest that the transaction code itself was unknown. The token check still comes first, so the option has no influence on which calls are accepted.

There is one limit to state plainly in the constructor's comment. A call made directly on the Stub object within its own process never passes through onTransact, so it is not sorted. Registration obtains the listener through Stub.asInterface, so a sender in the same process probably holds the object itself. Covering that path would mean coming between the caller and the subclass's own method, which is more than this option should do. The space status callback is also left out, because I cannot assume its values come from the same list.

A test should send statuses through onTransact with a real parcel. With the option on, it should pin that each of the eight declared codes arrives unchanged, that -4 becomes USB_COPY_UNKOWN_ERR, and that 5 produces no call while onTransact still returns true. Those two values sit just outside the declared ranges, where a mistake is most likely. The same inputs against a Stub made with the no-argument constructor should all arrive untouched, and a space status of 5 should be delivered in both modes.

@@ -2,8 +2,9 @@
  * Defines a one-way Binder callback that carries integer updates about a USB copy through five
  * methods, each sending a single int. The Proxy writes the interface token and the value, then
  * sends them under FLAG_ONEWAY without a reply parcel. Stub's onTransact checks the token, reads
- * the int and calls the matching method on its subclass. Int constants 0 to 4 and -1 to -3 are
- * declared alongside.
+ * the int and calls the matching method on its subclass. A Stub can be created so that it passes
+ * on only the declared copy status codes. Int constants 0 to 4 and -1 to -3 are declared
+ * alongside.
  */
 package nio.dcl;
 
@@ -28,7 +29,22 @@
 
     static final int TRANSACTION_DclUsbSpaceStatus = 4;
 
+    private final boolean mDeclaredStatusOnly;
+
+    /** Creates a Stub that passes on every copy status as it came. */
     public Stub() {
+      this(false);
+    }
+
+    /**
+     * With declaredStatusOnly set, a copy status arriving over Binder reaches DclUsbCopyStatus only
+     * as one of the declared USB_COPY codes: an undeclared negative code is passed on as
+     * USB_COPY_UNKOWN_ERR, and any other undeclared code is not passed on at all. The other
+     * callbacks are not affected. Neither are calls made directly on this object inside its own
+     * process, because they do not go through onTransact.
+     */
+    public Stub(boolean declaredStatusOnly) {
+      mDeclaredStatusOnly = declaredStatusOnly;
       attachInterface(this, DESCRIPTOR);
     }
 
@@ -49,6 +65,23 @@
       return this;
     }
 
+    /** Tells whether status is one of the USB_COPY codes declared by the interface. */
+    private static boolean isDeclaredStatus(int status) {
+      switch(status) {
+        case USB_COPY_UDISK_PLUGIN:
+        case USB_COPY_UDISK_PLUGOUT:
+        case USB_COPY_START:
+        case USB_COPYING:
+        case USB_COPY_DONE:
+        case USB_COPY_SPACE_NOT_ENOUGH:
+        case USB_COPY_DIR_NOT_USABLE:
+        case USB_COPY_UNKOWN_ERR:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
         throws RemoteException {
       switch(paramInt1) {
@@ -74,6 +107,13 @@
         case TRANSACTION_DclUsbCopyStatus:
           paramParcel1.enforceInterface(DESCRIPTOR);
           int status = paramParcel1.readInt();
+          if(mDeclaredStatusOnly && !isDeclaredStatus(status)) {
+            // Errors are negative, so an undeclared negative code is still reported as an error.
+            // Any other undeclared code means nothing to this receiver and ends here.
+            if(status >= 0)
+              return true;
+            status = USB_COPY_UNKOWN_ERR;
+          }
           DclUsbCopyStatus(status);
           return true;
         case TRANSACTION_DclUsbSpaceStatus:
@@ -187,8 +227,10 @@
 	
 	/**
 	 * These five codes run from 0 to 4 and the error-named ones further down run from -1 to -3, so
-	 * the two groups never collide and can be told apart by sign. No method here checks that a
-	 * received int is one of them.
+	 * the two groups never collide and can be told apart by sign. A received int is checked against
+	 * them only for a copy status, and only by a Stub created with declaredStatusOnly set. A code
+	 * added here must also be added to Stub.isDeclaredStatus, and new error codes must stay
+	 * negative.
 	 */
 	public static final int USB_COPY_UDISK_PLUGIN = 0;
 	public static final int USB_COPY_UDISK_PLUGOUT = 1;
